The main notes test walks one session through editing a checklist note, creating a priority note and deleting a third. A failure early on hides everything after it, and the delete step depends on the two saves before it. It also never shows that a save changes the existing note instead of adding a second, or that a delete leaves the others alone. Please give each of these its own independent scenario with those gaps closed, and also cover checklist changes that the user discards. Every existing check should stay in force.

The test notesAreEditedCreatedAndDeleted opens the notes once and then does three unrelated jobs on the same Host. It edits "Belanja Bulanan", creates "Ide Usaha", scrolls to the end and deletes whatever sits in the last row. JUnit stops a method at its first failed assertion, so if the ticked item does not come back from the server, nobody learns whether creating or deleting still works.

The delete step is the most awkward part. It takes row getItemCount() - 1 and clicks its moremenu, and only the comment says that this is the note meant. If the order of the list changes, the test deletes some other note, and the failure then reads as if deletion were broken when the test has simply picked the wrong row.

The checks on the server are also narrow. After the rename they find a note titled "Belanja Januari" and inspect its items, which holds equally well if the app saves a second note and leaves the first one behind. After the delete they show that one title is gone, which holds equally well if every note is gone.

To close both gaps I want one picture of everything the server holds, which I can compare before and after a step. A map from note id to title does this. Both fields are already read elsewhere in the same way, and the map says which note is extra or missing when a comparison fails. A plain count would be shorter, but a rename that wrote over the wrong note would pass it. A TreeMap keeps the failure message in id order, and equality between maps does not depend on the order in which the server stores its notes.

Take the rename with a concrete case. Suppose the server holds id 801 as "Belanja Bulanan" and 802 as the other note, and a faulty save adds 803 as "Belanja Januari". The present lines look up "Belanja Januari", find 803 with three items, and pass. With the map, the expected value has 801 renamed to "Belanja Januari" and 802 untouched, while the server gives three entries with 801 still under its old title, so assertEquals fails and prints both.

For the new note I put its id into the expected map and require that put returns null, which is true only if that id was not there before. The comparison afterwards then says that exactly one note came in and that the old ones kept their titles. A new note that took over an existing id would fail on the put already.

For the delete I remove id 802 from the expected map, and the title that remove returns is what I use to find the row. If the server dropped two notes, say 801 along with 802, the present check on the missing title would still pass, whereas the expected map would still hold 801 and the comparison would fail.

Finding the row by its text needs a small search over the positions of recyclerView. Positions that are not laid out give a null holder, so the search has to skip those, and the caller still has to scroll with toEnd first for a late row. Inside a row I use findViewsWithText from the platform, which looks through the child views itself, so the test needs no knowledge of the id of the title view. It matches a part of the text and ignores case, which is loose, but the full titles used here are distinctive enough. When nothing matches, the search throws an AssertionError naming the text, which is clearer than a NullPointerException on a missing holder.

Moving away from the last row would quietly give up something the present test does pin: after a priority note is created, the last row is still the ordinary note. I do not want to lose that, so the creation scenario states it outright by comparing the layout position of that note's row with getItemCount() - 1. A priority note wrongly placed at the end then fails there, with two positions in the message.

Discarding deserves a case with checklist items, because a ticked box and an added row are changes of a different sort from a typed title. I do not know whether a tick alone brings up the prompt, so this case makes the same three changes as the save case, the title included, and answers "Hapus" where the other answers "Simpan". Sharing those steps in one helper keeps the two cases honest: the same input, with only the answer different. The helper also keeps the check that the click opens EditNoteActivity.

What the discard case compares is the whole note as JSON text, taken before the editor opens. Holding on to the JsonObject would be weaker, since the server may change that same object in place and it would then equal itself. The string covers the title, the ticks and the number of items in one comparison. Next to it I assert that no "POST note/change" is among the calls, so a request that happens to leave the data alike is also caught.

An alternative is to keep the long session and only add assertions to it. That closes the gaps in the checks but leaves the dependence between the steps, and it makes a long method longer. Separate scenarios each pay for opening the notes again, which I accept, because each then starts from the untouched notes and can be run alone. The assumption is that notes() gives a fresh server state every time, which is probably so, since the existing scenarios already look for the same notes by their initial titles.

All the assertions of the long test survive in one of the new ones: the headings and the three items in the edit case, the priority flag, the text and the listing in the creation case, and the absence from both the screen and the server in the delete case. The comment at the top of the class describes the helpers, so it should mention the two new ways of looking at rows and at the server. Nothing in the app itself changes.

@@ -2,7 +2,8 @@
  * Drives the app's notes screens through Host and checks two things: what the list shows, and the
  * notes the server keeps in its state. notes() opens the list from the profile menu, and note()
  * reads a saved note back from the server by title. row() and toEnd() reach RecyclerView rows,
- * which exist only after they are laid out and scrolled into view.
+ * which exist only after they are laid out and scrolled into view. rowOf() finds such a row by the
+ * text it shows, and titles() tells which notes the server holds, by id.
  */
 package com.daldaria.bisatopup.note;
 
@@ -21,7 +22,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +58,16 @@
         return null;
     }
 
+    /** The title of every note the server holds, by id, to compare before and after a step. */
+    static Map<Integer, String> titles(Host host) {
+        Map<Integer, String> titles = new TreeMap<>();
+        for (JsonElement each : host.server().state().notes) {
+            JsonObject note = each.getAsJsonObject();
+            titles.put(note.get("id").getAsInt(), note.get("title").getAsString());
+        }
+        return titles;
+    }
+
     static RecyclerView.ViewHolder row(Host host, String list, int position) {
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, which
         // is why the tests call toEnd before reaching late rows.
@@ -67,25 +83,47 @@
         return list;
     }
 
+    /** The laid out row of the notes that shows this text; a late row needs toEnd first. */
+    static RecyclerView.ViewHolder rowOf(Host host, String text) {
+        RecyclerView list = (RecyclerView) host.find("recyclerView");
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = row(host, "recyclerView", i);
+            ArrayList<View> found = new ArrayList<>();
+            if (holder != null) {
+                holder.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            }
+            if (!found.isEmpty()) {
+                return holder;
+            }
+        }
+        throw new AssertionError("No laid out row shows " + text);
+    }
+
+    /** Opens "Belanja Bulanan", changes its title, ticks item 1 and adds item 2, without leaving it. */
+    static void changeGroceries(Host host) {
+        host.click("Belanja Bulanan");
+        assertEquals(EditNoteActivity.class, host.current().getClass());
+        host.type("titleInput", "Belanja Januari");
+        // Ticking row 1's checkbox is what makes item 1 report is_done 1 once the note is saved.
+        row(host, "listitem", 1).itemView.findViewById(R.id.checkbox).performClick();
+        // The new item becomes row 2, which the next line fills in.
+        host.click("+ Tambah Item");
+        ((EditText) row(host, "listitem", 2).itemView.findViewById(R.id.itemText)).setText("Telur");
+    }
+
     /**
      * The list puts the priority note under "Prioritas" and the other under "Lainnya". A note's
      * title is changed, a checklist item ticked and one added; going back asks to save, and the
-     * server keeps it all. A new priority note is made the same way, and a note is deleted from
-     * its menu.
+     * server keeps it all in the same note.
      */
     @Test
-    public void notesAreEditedCreatedAndDeleted() {
+    public void editedNoteIsSavedInPlace() {
         Host host = notes();
         assertTrue(host.texts().containsAll(java.util.List.of("Prioritas", "Belanja Bulanan", "Lainnya")));
-
-        host.click("Belanja Bulanan");
-        assertEquals(EditNoteActivity.class, host.current().getClass());
-        host.type("titleInput", "Belanja Januari");
-        // Ticking row 1's checkbox is what makes item 1 report is_done 1 on the server below.
-        row(host, "listitem", 1).itemView.findViewById(R.id.checkbox).performClick();
-        // The new item becomes row 2, which the next line fills in and which is checked as item 2.
-        host.click("+ Tambah Item");
-        ((EditText) row(host, "listitem", 2).itemView.findViewById(R.id.itemText)).setText("Telur");
+        Map<Integer, String> expected = titles(host);
+        expected.put(note(host, "Belanja Bulanan").get("id").getAsInt(), "Belanja Januari");
+
+        changeGroceries(host);
         // Going back from an edited note opens the save prompt, and the next click is its Simpan.
         host.back();
         host.click("Simpan");
@@ -99,6 +137,32 @@
         // saved.
         assertTrue(items.get(2).getAsJsonObject().get("id").getAsInt() > 0);
 
+        // The note keeps its id and no second one appears, so the save did not make a copy.
+        assertEquals(expected, titles(host));
+    }
+
+    /** The same changes answered with "Hapus" leave the note's title and checklist as they were. */
+    @Test
+    public void discardedChecklistChangesAreNotSaved() {
+        Host host = notes();
+        // Kept as text, so that a change the server makes to the note itself still shows.
+        String before = note(host, "Belanja Bulanan").toString();
+
+        changeGroceries(host);
+        host.back();
+        assertTrue(host.texts().contains("Ada perubahan pada note apakah ingin di simpan?"));
+        host.click("Hapus");
+        assertEquals(SimpleNoteActivity.class, host.current().getClass());
+        assertFalse(host.server().calls().contains("POST note/change"));
+        assertEquals(before, note(host, "Belanja Bulanan").toString());
+    }
+
+    /** A new priority note is saved beside the others and listed before the one under "Lainnya". */
+    @Test
+    public void newPriorityNoteIsCreated() {
+        Host host = notes();
+        Map<Integer, String> expected = titles(host);
+
         host.click("+ Catatan Baru");
         host.type("titleInput", "Ide Usaha");
         host.type("content", "Jualan pulsa di sekolah");
@@ -111,12 +175,28 @@
         assertEquals("Jualan pulsa di sekolah", note(host, "Ide Usaha").get("note").getAsString());
         assertTrue(host.texts().containsAll(java.util.List.of("Ide Usaha", "Jualan pulsa di sekolah")));
 
+        // put() returns null only for an id that no earlier note had.
+        assertEquals(null, expected.put(note(host, "Ide Usaha").get("id").getAsInt(), "Ide Usaha"));
+        assertEquals(expected, titles(host));
+
+        // Note 802 has no priority, so it stays in the last row.
         RecyclerView list = toEnd(host);
-        // After scrolling, the last row is the note deleted below; its moremenu opens the menu
-        // that holds Hapus Note.
-        row(host, "recyclerView", list.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.moremenu).performClick();
+        assertEquals(list.getAdapter().getItemCount() - 1, rowOf(host, expected.get(802)).getLayoutPosition());
+    }
+
+    /** A note is deleted from its menu, and the other notes stay. */
+    @Test
+    public void noteIsDeletedFromItsMenu() {
+        Host host = notes();
+        Map<Integer, String> expected = titles(host);
+        String title = expected.remove(802);
+
+        toEnd(host);
+        // The row's moremenu opens the menu that holds Hapus Note.
+        rowOf(host, title).itemView.findViewById(R.id.moremenu).performClick();
         host.settle();
         host.click("Hapus Note");
+        assertEquals(expected, titles(host));
         assertFalse(host.texts().contains("Nomor Pelanggan PLN"));
         assertEquals(null, note(host, "Nomor Pelanggan PLN"));
     }
